The API record loses part of its document on the way in. Every document saved through upload, add or modify is trimmed, so a file ending in a newline downloads differently from how it was uploaded. The record also gives no help to the download and upload paths. The download name is built by plain concatenation, which produces "null.api" when the name is missing and passes slashes and other illegal characters straight into the file name. Turning uploaded bytes into text, including files that start with a byte order mark, is left to each caller.

The record should keep document text exactly as given. It should also provide one consistent way to name the download file, to encode the document as bytes for download, and to read an uploaded file back into text.

The entity carries one API record, and JIEKNR is the document itself. Download writes it as UTF-8 text, and upload parses it as JSON with a top-level id before saving it through modify. Every String setter in the class trims its input, and setJIEKNR does the same. Its own comment admits the cost: text saved by upload loses surrounding whitespace, so a file that ends in a newline is stored without it. A user who uploads a file and then downloads it gets back something that no longer matches byte for byte. That is the first thing I want to fix, and it sits entirely in this class.

For the other String fields, trimming is reasonable. They are names, paths, descriptions and identifiers, and nobody cares about stray spaces around them. For JIEKNR it is wrong, because the value is a document and not a label. So I will drop the trim from setJIEKNR only, keep null passing through as null, and leave every other setter alone. The header comment currently says that each String setter trims its input, so it has to say that setJIEKNR is the exception. The comment on the JIEKNR field should also say the text is stored as given.

As an example, an uploaded body of {"id":"a"} followed by a newline is stored today as {"id":"a"} with no newline. With the new setter the newline stays. Text that arrives with leading spaces from an add or modify JSON body will keep those spaces too. That is a difference callers can notice, but it is exactly the behaviour the task asks for. JSON parsing by canchageId does not care about surrounding whitespace, so the id check should see the same object as before.

The second weakness is how the download file name is formed. From what I know of the controller, it does fileName += model.getMINGC()+".api". If MINGC is null, that concatenation yields the text "null" followed by ".api". If MINGC holds something like v2/orders, the slash ends up inside the name, and browsers and file systems handle that badly. The MINGC field comment already describes the rule (orders becomes orders.api), so the entity is the natural place to own it. I will add a downloadFileName method. It keeps the rule for ordinary names, so orders still gives orders.api. It replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus ISO control characters, with an underscore. When MINGC is null or blank it falls back to RWID, and when that is blank too it falls back to a fixed stem of api.

For MINGC v2/orders the current concatenation gives v2/orders.api, and the new method gives v2_orders.api. For a record with MINGC null and RWID abc123, the concatenation gives null.api, and the new method gives abc123.api. RWID is a reasonable fallback because upload already treats it as the record's identity when it reloads the stored record. I will note on the RWID field comment that the name now also serves as a file stem.

I considered changing getMINGC, or adding a getter-style method for the file name. Both are poor choices. getMINGC has to keep returning the stored value, because the service copies it into version records with setMINGC. A method named getDownloadFileName would also be picked up as a bean property by the JSON serialisers used for controller responses. That would silently add a field to every response carrying this entity. The same goes for a bytes getter, which would dump the document a second time as base64. So the new methods deliberately avoid the get, set and is prefixes: downloadFileName, contentBytes and readContent. The constants are static, so they do not appear in serialised output either.

contentBytes returns JIEKNR encoded as UTF-8, the encoding the download path already uses, or an empty array when there is no document. Returning an empty array instead of null lets a caller write the bytes to a response without a branch. It also matches what an empty downloaded file would contain.

readContent is the inverse for upload. It decodes the bytes as UTF-8, drops a leading byte order mark if there is one, and stores the rest through setJIEKNR. Routing through the setter keeps one place that decides how document text is stored. Editors on some platforms prepend U+FEFF to UTF-8 files. That character is not part of a JSON document and probably trips up the top-level id check, and it would otherwise be saved into JIEKNR and written back on every download. Only the first character is examined, and nothing else is touched, including trailing whitespace. That is the point of the first fix. A null array clears the document, mirroring the setter's handling of null.

The file-name logic lives in a private static helper, fileStem. It returns null for null or blank input, so downloadFileName can chain the fallbacks without repeated checks. It trims before sanitising. MINGC is already trimmed by its setter, but RWID may come from elsewhere, and a name made only of spaces should count as missing rather than becoming a file called " .api". The extension is a public constant, because a controller that still builds names by hand may want to share it. The default stem, the illegal character set and the byte order mark stay private.

Edge cases. A MINGC made entirely of illegal characters, such as "///", becomes "___" and is not treated as missing. That is acceptable: the result is still a valid file name and shows where it came from. Characters outside ASCII, such as the Chinese names this project probably uses, pass through unchanged because only the listed characters and control characters are replaced. Encoding such a name in a Content-Disposition header remains the controller's job. Records already stored before this change keep their trimmed text, and loading them through setJIEKNR leaves it exactly as stored, so nothing changes for existing data.

Callers keep compiling and behave as before, except for the whitespace now kept in JIEKNR. The service's api.setJIEKNR(nr) and item.setScript(api.getJIEKNR()) keep working, and script text with a trailing newline now keeps it. The controller's entity.setJIEKNR(json) and its comparison against the old JIEKNR keep working. One thing changes there: two uploads that differ only in surrounding whitespace now count as different text, where before the trim made them equal. Whether the controller relies on that comparison for anything stricter than change detection still has to be checked. Nothing in the controller or service is switched over to the new methods yet. The old concatenation keeps producing exactly what it produces today until that happens.

Tests for the entity should check the following. setJIEKNR keeps leading and trailing whitespace and keeps null. The other String setters still trim. downloadFileName gives orders.api for orders, v2_orders.api for v2/orders, the RWID stem when MINGC is null or only spaces, and api.api when both are missing. contentBytes returns an empty array for null and the exact UTF-8 bytes for a multi-byte document. readContent strips one leading byte order mark but not a second, keeps a trailing newline, and clears the document for null. Finally, a round trip through readContent then contentBytes should return the input bytes minus the byte order mark.

@@ -1,14 +1,19 @@
 /*
  * Carries one API record between the controller, the service and storage. add and modify receive
  * it from JSON bodies, download reads JIEKNR and MINGC from it, and upload replaces JIEKNR before
- * saving it through modify. Each String setter trims its input and passes null through, while the
- * Integer, BigDecimal and Date setters store values unchanged.
+ * saving it through modify. Each String setter except setJIEKNR trims its input and passes null
+ * through; setJIEKNR keeps the document text exactly as given so that an uploaded file and a later
+ * download carry the same text. The Integer, BigDecimal and Date setters store values unchanged.
+ * downloadFileName, contentBytes and readContent give the download and upload paths one place to
+ * turn the record into a file and a file back into document text. They avoid bean-style names so
+ * that JSON serialisation of the record does not pick them up as properties.
  */
 package com.quavora.z1.core.api.entity;
 
 import com.quavora.z1.core.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -17,7 +22,29 @@
  */
 public class CoreApigl extends BaseEntity {
 	/**
+	 * Extension appended to the file name stem when the document is downloaded.
+	 */
+	public static final String FILE_EXTENSION = ".api";
+
+	/**
+	 * Stem used for the download file name when neither MINGC nor RWID holds a usable value.
+	 */
+	private static final String DEFAULT_FILE_STEM = "api";
+
+	/**
+	 * Characters that a file name cannot hold on common file systems. Each one found in the stem
+	 * is replaced by an underscore.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Byte order mark that some editors put at the start of UTF-8 files. readContent drops it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * upload passes this value to canchageId, which reloads the stored record by it.
+	 * downloadFileName also uses it as the file name stem when MINGC is blank.
 	 */
 	private String RWID;
 
@@ -31,6 +58,8 @@
 
 	/**
 	 * Download uses this value as the file name stem, so orders becomes orders.api.
+	 * downloadFileName derives that name, replacing characters a file name cannot hold and
+	 * falling back to RWID when this value is blank.
 	 */
 	private String MINGC;
 
@@ -54,7 +83,8 @@
 
 	/**
 	 * Download writes it out as UTF-8 text, and canchageId parses it as a JSON object with a
-	 * top-level id field.
+	 * top-level id field. The text is stored as given, including surrounding whitespace, so a
+	 * document saved by upload comes back unchanged from download.
 	 */
 	private String JIEKNR;
 
@@ -106,6 +136,43 @@
 		this.MINGC = MINGC == null ? null : MINGC.trim();
 	}
 
+	/**
+	 * Returns the name under which the document is offered for download: the MINGC value with
+	 * characters a file name cannot hold replaced by underscores, followed by FILE_EXTENSION.
+	 * When MINGC is null or blank, RWID is used as the stem, and when that is blank too the stem
+	 * is DEFAULT_FILE_STEM.
+	 */
+	public String downloadFileName() {
+		String stem = fileStem(MINGC);
+		if (stem == null) {
+			stem = fileStem(RWID);
+		}
+		if (stem == null) {
+			stem = DEFAULT_FILE_STEM;
+		}
+		return stem + FILE_EXTENSION;
+	}
+
+	private static String fileStem(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder stem = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				stem.append('_');
+			} else {
+				stem.append(c);
+			}
+		}
+		return stem.toString();
+	}
+
 	public String getSYS_CREATOR() {
 		return SYS_CREATOR;
 	}
@@ -183,8 +250,36 @@
 	}
 
 	public void setJIEKNR(String JIEKNR) {
-		// Uploaded documents are trimmed too, so text saved by upload loses surrounding
-		// whitespace, e.g. a file ending in a newline is stored without it.
-		this.JIEKNR = JIEKNR == null ? null : JIEKNR.trim();
+		// Document text is kept verbatim: trimming here would drop a trailing newline from an
+		// uploaded file, and the next download would no longer match it.
+		this.JIEKNR = JIEKNR;
+	}
+
+	/**
+	 * Returns the document text encoded as UTF-8, the form download writes, or an empty array
+	 * when there is no document.
+	 */
+	public byte[] contentBytes() {
+		if (JIEKNR == null) {
+			return new byte[0];
+		}
+		return JIEKNR.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the document text with the UTF-8 content of an uploaded file. A leading byte order
+	 * mark is dropped because it is not part of the JSON document; everything else, including
+	 * surrounding whitespace, is kept. A null argument clears the document.
+	 */
+	public void readContent(byte[] bytes) {
+		if (bytes == null) {
+			setJIEKNR(null);
+			return;
+		}
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		setJIEKNR(text);
 	}
 }
